A business entity node should keep the user's selected action whenever the registry's login status changes. Today that only works when the new status is logged in. When the registry goes back to not logged in, the node always returns to the first action, so someone working with Update or Publish loses their place. A status change also makes nodes that have no action group yet build one, which can load the entity from the registry and breaks if that load fails. We want the selection kept in both directions, with no such work for those nodes.

The node already has most of what it needs. When the registry's login status changes, the listener stores the selected action's name in fPreviousSelectedActionName, and the next createActionGroup call is meant to use it. The trouble is that createActionGroup has two branches and only one of them reads the name. The logged-in branch loops over its six actions and picks the match. The other branch builds seven actions and never looks, and its own comment says that selection always falls back to index 0.

Concrete positions show the effect. Suppose the registry is not logged in and UpdateBusinessAction is selected, at index 5 of seven. After a login the six-action set is built, the loop finds the same name at index 4, and the user stays where they were. Now take the reverse: logged in, Update selected at index 4, and the status returns to NOT_LOGGED_IN. The name is saved just as before, but the seven-action set is built with actionNum still 0, so DetailsAction is selected. With the new lines that second case gives index 5.

PublishServiceAction behaves the same way. It sits at index 3 when logged in and at index 4 when not, so the position itself can't be carried across, only the name. That is why I keep the saved name as the thing to remember and don't try to save an index with an offset. The existing loop already depends on an action reporting the same name in both sets, so I am not resting on any new assumption there.

The smallest fix would be to copy the loop into the not-logged-in branch. I don't like that, because the missing lookup is a direct result of having two copies of nearly the same code. Put side by side, the two sets differ in only two respects: LoginAction appears at index 1, and the publish, update and unpublish actions receive that login action where the logged-in set hands them null. Everything else is the same, in the same relative order.

So I make the login action the one variable. createActionGroup creates it when the status equals NOT_LOGGED_IN and leaves it null otherwise. A single private method then builds the array from the favorites element and that possibly null action. It uses the null both to size the array, six or seven, and to decide whether to place the login action straight after the details action. Passing the variable on to the three later actions gives them null when logged in and the login action when not, which is what each branch gives them now.

The lookup becomes a small method of its own that returns the index of the first action whose name equals the saved one, or 0 if there is none. The comparison stays in its present direction, with equals called on the action's name and the saved name as the argument. A null saved name therefore still matches nothing and yields 0, and a node that has never gone through a status change opens on its first action under either status, as it does today.

One case still falls back to 0, and I think it should. If the user has LoginAction selected at index 1 and the login succeeds, the six-action set has no action for that name, assuming no other action shares it. The present loop ends with actionNum at 0 there, and the new lookup returns 0 too. There is nothing sensible to reselect once the login has been done, so the details action remains the right landing place.

The listener has a second weakness, which matters more once both directions are supposed to work. If there is no group when the status changes, it calls createActionGroup just to have a selection to read. A node nobody has opened therefore builds a full action set, reads the selection and then discards it. When the entity has no service provider yet, building also means calling refresh on it, which can throw ServiceRegistryProxyException and so is probably a trip to the registry. That is a lot of work to learn something the node already knows.

It can also fail outright. The comment in createActionGroup says that a failed refresh returns early and leaves fActionGroup as it was, possibly null. The listener then goes straight on to fActionGroup.getSelectedAction(). So for a node with no group and no service provider, an unavailable registry at the moment of a status change turns into a NullPointerException inside an event callback, which may well keep other listeners from hearing about the change.

There is a quieter loss on the same path. Say Update is selected while not logged in, a login saves its name and drops the group, and the status returns to not logged in before the node is displayed again. The listener finds no group and builds one, probably already for the not-logged-in status, where the present code selects index 0. It then saves the details action's name over Update. Fixing only the lookup would cure this particular sequence, but it would leave the needless build and the failure case in place.

Making the listener act only when a group exists deals with all of this at once. With no group there is no selection newer than the saved name, so the name is simply left alone. In the sequence above Update survives both changes and comes back at index 5. I considered keeping the build and adding a null check after it, but that would still contact the registry for nothing. Clearing is skipped in that case as well, since there is nothing to clear. I still have to check that clearActionGroup in the superclass does no more than drop the group.

One consequence is noticeable from outside: a login-status change no longer loads entities whose action group has not been built. They load when createActionGroup next runs for them, through the same service provider check. If that refresh fails, the method still returns early and the saved name stays put for a later attempt. I expect nothing depends on the status change as a way to load entities, but that is worth a quick search before this goes in. BusServiceNode creates these nodes through the three-argument constructor, and its signature stays as it is.

Some comments have to move with the behaviour. The file header describes the listener as always saving and clearing, and it should now say that this happens if a group has been built and that the saved name is looked up in whichever set comes next. The comment on fPreviousSelectedActionName says it is null until the first change, which stops being true for a node without a group. The note beside the refresh should mention that the saved name outlives a failure.

Tests should pin the selection in both directions: Update going from 4 to 5 when the status returns to NOT_LOGGED_IN, from 5 to 4 on login, and LoginAction falling back to 0. They should also check the order and number of actions for each status, because the two lists now come from one method. For the listener, a node without a group should see a status change without refresh being called on its entity, and two changes in a row with no rebuild in between should keep the name saved at the first.

@@ -2,7 +2,8 @@
  * Builds the view node for a business entity and keeps it in step with two data elements. The
  * constructor takes the owning registry from the entity and listens to it. When the registry's
  * login status changes, the listener saves the name of the selected action and clears the action
- * group. The next createActionGroup call then builds the action set for the new status. A second
+ * group, if one has been built. The next createActionGroup call then builds the action set for the
+ * new status and selects the action with the saved name again, if that set has it. A second
  * listener on the entity element adds and removes query-result and business-service child nodes as
  * relationships are added or removed.
  */
@@ -43,8 +44,9 @@
 	 */
 	private RegistryElement fRegElement;
 	/**
-	 * Action name captured just before a login-status change clears the group; null until the
-	 * first change, and then no action name equals it, so index 0 is selected.
+	 * Action name captured just before a login-status change clears the group, and looked up in
+	 * whichever action set is built next. A change that finds no group leaves it as it is. While
+	 * it is null no action name equals it, so index 0 is selected.
 	 */
 	private String fPreviousSelectedActionName = null;	
 	private static final HtmlImage htmlImage;
@@ -59,7 +61,8 @@
 	protected void createActionGroup() {
 		BusinessEntityElement busEntElement = (BusinessEntityElement) fElement;
 		// Loads the entity only when its service provider is absent; if the refresh fails the
-		// method returns early and fActionGroup keeps its previous value, which may be null.
+		// method returns early and fActionGroup keeps its previous value, which may be null. The
+		// saved action name is kept as well, so a later call can still restore the selection.
 		if (busEntElement.getServiceProvider() == null) {
 			try {
 				busEntElement.refresh();
@@ -69,46 +72,56 @@
 			}
 		}
 
-		int i;
-		int actionNum;
 		String loginStatus = fRegElement.getPropertyAsString(RegistryElement.PROP_LOGIN_STATUS);
-		actionNum = 0;
+		// Stays null when logged in, because no action then needs a login first.
+		Action loginAction = null;
+		if (loginStatus.equals(RegistryElement.NOT_LOGGED_IN)) {
+			loginAction = new LoginAction(fRegElement);
+		}
 		FavoritesNode favsNode = ((RootNode) fNodeManager.getRootNode()).getFavoritesNode();
 		FavoritesElement favEl = (FavoritesElement) favsNode.getElement();
-		// Logged in: no login action is needed, so the six actions carry a null prerequisite. If
-		// the saved name equals, for example, the name of actions[4], actionNum becomes 4 and that
-		// action is reselected after the rebuild.
-		if (!loginStatus.equals(RegistryElement.NOT_LOGGED_IN)) {
-			Action[] actions = new Action[6];
-			actions[0] = new DetailsAction(fElement);
-			actions[1] = new AddBusToFavoritesAction(favEl, fElement);
-			actions[2] = new ClearAction(fElement);
-			actions[3] = new PublishServiceAction(fElement, null);
-			actions[4] = new UpdateBusinessAction(fElement, null);
-			actions[5] = new UnpublishBusAction(fElement, null);
-			fActionGroup = new ActionGroup(actions);
-			for (i = 0; i < actions.length; i++) {
-				if (actions[i].getActionName().equals(fPreviousSelectedActionName)) {
-					actionNum = i;
-					break;
-				};
-			};
-		} else {
-			// Not logged in: the login action at index 1 is passed to the publish, update and
-			// unpublish actions. The saved name is not looked up here, so selection always falls
-			// back to index 0.
-			int actionsLen = 7;
-			Action[] actions = new Action[actionsLen];
-			actions[0] = new DetailsAction(fElement);
-			actions[1] = new LoginAction(fRegElement);
-			actions[2] = new AddBusToFavoritesAction(favEl, fElement);
-			actions[3] = new ClearAction(fElement);
-			actions[4] = new PublishServiceAction(fElement, actions[1]);
-			actions[5] = new UpdateBusinessAction(fElement, actions[1]);
-			actions[6] = new UnpublishBusAction(fElement, actions[1]);
-			fActionGroup = new ActionGroup(actions);
-		}
-		fActionGroup.setSelectedActionIndex(actionNum);
+		Action[] actions = createActions(favEl, loginAction);
+		fActionGroup = new ActionGroup(actions);
+		fActionGroup.setSelectedActionIndex(getIndexOfAction(actions, fPreviousSelectedActionName));
+	}
+	/**
+	 * Create the actions offered by this node, in the order in which they are listed.
+	 * 
+	 * @param favEl The favorites element that the business entity can be added to.
+	 * @param loginAction The login action to offer and to pass to the publish, update and
+	 * unpublish actions, or null if the registry is logged in.
+	 * @return Action[] The actions for the node.
+	 */
+	private Action[] createActions(FavoritesElement favEl, Action loginAction) {
+		// The login action, when there is one, takes index 1 and moves the later actions up by
+		// one. An action's index therefore depends on the login status, but its name does not.
+		Action[] actions = new Action[loginAction == null ? 6 : 7];
+		int i = 0;
+		actions[i++] = new DetailsAction(fElement);
+		if (loginAction != null) {
+			actions[i++] = loginAction;
+		}
+		actions[i++] = new AddBusToFavoritesAction(favEl, fElement);
+		actions[i++] = new ClearAction(fElement);
+		actions[i++] = new PublishServiceAction(fElement, loginAction);
+		actions[i++] = new UpdateBusinessAction(fElement, loginAction);
+		actions[i++] = new UnpublishBusAction(fElement, loginAction);
+		return actions;
+	}
+	/**
+	 * Return the index of the action with the given name.
+	 * 
+	 * @param actions The actions to search.
+	 * @param actionName The name to look for; may be null, which matches no action.
+	 * @return int The index of the first match, or 0 if there is none.
+	 */
+	private int getIndexOfAction(Action[] actions, String actionName) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].getActionName().equals(actionName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Return the node's name, kept in step with the element's current name.
@@ -150,13 +163,10 @@
 			public void propertyAdded(PropertyAddEvent e) {}
 
 			public void propertyChanged(PropertyChangeEvent e) {
-				// The group is created first if needed, so that the current selection can be read
-				// before the group is cleared.
-				if (e.getProperty().getName().equals(RegistryElement.PROP_LOGIN_STATUS)) {
-					// Insure that the action group exists
-					if (fActionGroup == null) {
-						createActionGroup();
-					}
+				// Without a group there is no selection newer than the saved name and nothing to
+				// clear, so the node is left alone until its group is next needed.
+				if (e.getProperty().getName().equals(RegistryElement.PROP_LOGIN_STATUS)
+					&& fActionGroup != null) {
 					Action sAction = fActionGroup.getSelectedAction();
 					if (sAction != null) {
 						fPreviousSelectedActionName = sAction.getActionName();
